The three create…Instance endpoints of the Etiketten API always hand back a completely blank object. Anyone adding a layout to an existing type, or another position to an existing layout, has to copy the same key fields, coordinates and font settings into it by hand. Let callers optionally send starting values as request parameters named like the fields: mandant and buckr for types; additionally etityp and the three etikett flags for layouts; and for positions all key fields, placement and font. Whatever is not sent must stay as blank as today, and id and veraenderbar must not be presettable.

The three create endpoints take no arguments at all. Each builds a new object, sets the id to 0L, writes an empty string into mandant and buckr and fills the rest with zeros, false and further empty strings. Whatever a client sends along with the request has no influence, because no method parameter exists that could receive it.

That is fine for the very first label type, but these objects hang together. A layout carries the etityp of its type, and a position carries mandant, buckr, etityp and etilay of its layout. A client creating a position practically always knows these four values already, yet it receives four empty strings and has to overwrite them one after another. If it forgets one, the object goes into saving with a blank key field, and nothing in the create step helps to avoid that.

Positions have a second repetitive part. Someone who adds several lines of text to one label usually keeps xpos, breite, the font and its size, and only moves ypos. Today every new position starts at 0, 0 with width 0, an empty schrift and groesse 0, so the whole styling is entered again. For layouts the comparable values are invetikett, anlagenetikett and raumetikett, which a client probably knows from the place where the user starts the new layout.

I want the endpoints to accept these values as optional request parameters with the same names as the fields. I declare each one with RequestParam and an explicit defaultValue: an empty string for text, "0" for numbers and "false" for flags. A default value makes the parameter optional, so a request without any parameters still succeeds, and the defaults are exactly the literals the setters receive now.

A shorter route would be to let Spring bind the request straight onto an EtikettenPosition argument through its setters. I decide against it because it opens every property, including id, and the blank defaults would then depend on how the class initialises its fields instead of on this method. With named parameters the method signature states precisely what can be preset, at the price of a long list for positions.

Leaving the parameters without an annotation is not attractive either. Absent strings would arrive as null, so each setter call would need its own fallback to the empty string, and a primitive int or boolean cannot take null at all. The default in the annotation keeps the fallback next to the parameter and leaves the setter calls plain.

Some values stay fixed on purpose. The id remains 0L everywhere, since these are new objects, and veraenderbar remains false for types and layouts. For a type, etityp and bezeichnung stay empty because they are what the user is about to invent, and the paper measurements keep their zeros. For a layout, etilay and bezeichnung stay empty for the same reason, as do ordner, dateiname and dateiendung. For a position only formel is left blank besides the id, as it is the part that differs from one position to the next.

Take a request to createEtikettenPositionInstance with mandant=100, etilay=L1, xpos=5, ypos=20, schrift=Serif, groesse=9 and fett=true. Under the present lines the answer has mandant "", etilay "", xpos 0, ypos 0, schrift "", groesse 0 and fett false, as if nothing had been sent. Under the new lines it has mandant "100", etilay "L1", xpos 5, ypos 20, schrift "Serif", groesse 9 and fett true, while buckr and etityp are still "", breite and ausrichtung still 0, and kursiv and unterstrichen still false.

The second example is the bare request to createEtikettenLayoutInstance. Today it yields id 0, empty strings and false for every flag, and afterwards it yields the same, because every default equals the old literal. With etityp=T1 and invetikett=true added, the new lines return etityp "T1" and invetikett true, with anlagenetikett, raumetikett and veraenderbar false. The present lines ignore both parameters.

The numeric parameters are of type int. The setters accept the int literal 0 today, so passing an int is certain to fit whatever numeric type they declare. The consequence is that a fractional value such as xpos=2.5 is rejected as a bad request instead of being rounded. Whether positions ever hold fractions still has to be checked against the entity. If they do, the parameter types for placement can be widened later without changing any names.

Other odd inputs follow from the same binding. A parameter sent with an empty value, such as groesse= with nothing behind it, falls back to its default, so the result is 0 and not an error. Text that is not a number fails with a client error where it was silently ignored before. Negative coordinates pass through unchanged; a create endpoint only supplies start values, and judging them belongs to the point where the object is saved. None of the new parameters is looked up anywhere, so a type that does not exist is simply echoed.

Compatibility rests on the defaults. The paths and the missing HTTP method restriction stay, so parameters work in the query string and in a form post alike. The only callers who notice a difference without wanting it are those who already send a parameter with one of these names and relied on its being ignored, which is unlikely. The Java signatures do change, but the methods are probably reached only through their mappings.

Several comments have to move along. The class comment speaks of default-filled objects and needs to mention the presets. The comment on the type endpoint promises empty strings throughout, and the one on the layout endpoint says every boolean is false, which stops being true for three of the four. The position comment says that the numbers start at 0 and the style flags start false, which now holds only when nothing is sent. RequestParam also needs its import beside the other web annotations.

A test should go through the web layer and not call the methods directly, because the defaults live in the annotations. It should pin down the bare request for all three endpoints, with empty strings rather than null, zeros and false. Then it should send every supported parameter with a distinct value, so that swapped neighbours such as xpos and ypos or kursiv and fett come to light. Finally it should send id=7 to all three and veraenderbar=true to types and layouts, and expect 0 and false in the answer.

@@ -5,7 +5,10 @@
  * is resolved from the bid parameter through MandantenService. Layout saving accepts string
  * multipart parts that are decompressed and parsed with the injected ObjectMapper. Delete
  * endpoints first load the entity by id and then hand it to the service, while the create…Instance
- * endpoints build default-filled objects without touching any service.
+ * endpoints build default-filled objects without touching any service. Optional request parameters
+ * named like the fields let a client preset the values a new object shares with its surroundings,
+ * such as the key fields or the font of a position; a parameter that is not sent leaves the blank
+ * default in place.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -150,14 +154,18 @@
      * Mapped without an HTTP method restriction and without a user; returns a blank EtikettenTyp
      * with id 0, empty strings, zero paper sizes, margins and grid counts, and veraenderbar false,
      * ready for the client to fill in and pass to saveEtikettenTyp.
+     * Only mandant and buckr can be preset by request parameters; both are empty strings when they
+     * are not sent.
      */
     @RequestMapping(value = "/createEtikettenTypInstance")
-    public EtikettenTyp createEtikettenTypInstance() {
+    public EtikettenTyp createEtikettenTypInstance(
+            @RequestParam(value = "mandant", defaultValue = "") String mandant,
+            @RequestParam(value = "buckr", defaultValue = "") String buckr) {
         EtikettenTyp result = new EtikettenTyp();
 
         result.setId(0L);
-        result.setMandant("");
-        result.setBuckr("");
+        result.setMandant(mandant);
+        result.setBuckr(buckr);
         result.setEtityp("");
         result.setBezeichnung("");
         result.setPapierbreite(0);
@@ -175,22 +183,31 @@
     }
 
     /**
-     * Blank EtikettenLayout in the same style: id 0, empty strings, and every boolean, including
-     * veraenderbar, set to false.
+     * Blank EtikettenLayout in the same style: without request parameters it has id 0, empty
+     * strings, and every boolean set to false.
+     * A client that adds a layout to an existing type can preset mandant, buckr and etityp as well
+     * as the three etikett flags. id and veraenderbar cannot be preset, and the name, description
+     * and file fields always start empty.
      */
     @RequestMapping(value = "/createEtikettenLayoutInstance")
-    public EtikettenLayout createEtikettenLayoutInstance() {
+    public EtikettenLayout createEtikettenLayoutInstance(
+            @RequestParam(value = "mandant", defaultValue = "") String mandant,
+            @RequestParam(value = "buckr", defaultValue = "") String buckr,
+            @RequestParam(value = "etityp", defaultValue = "") String etityp,
+            @RequestParam(value = "invetikett", defaultValue = "false") boolean invetikett,
+            @RequestParam(value = "anlagenetikett", defaultValue = "false") boolean anlagenetikett,
+            @RequestParam(value = "raumetikett", defaultValue = "false") boolean raumetikett) {
         EtikettenLayout result = new EtikettenLayout();
 
         result.setId(0L);
-        result.setMandant("");
-        result.setBuckr("");
-        result.setEtityp("");
+        result.setMandant(mandant);
+        result.setBuckr(buckr);
+        result.setEtityp(etityp);
         result.setEtilay("");
         result.setBezeichnung("");
-        result.setInvetikett(false);
-        result.setAnlagenetikett(false);
-        result.setRaumetikett(false);
+        result.setInvetikett(invetikett);
+        result.setAnlagenetikett(anlagenetikett);
+        result.setRaumetikett(raumetikett);
         result.setVeraenderbar(false);
         result.setOrdner("");
         result.setDateiname("");
@@ -200,27 +217,43 @@
     }
 
     /**
-     * Blank EtikettenPosition: coordinates, width, the numeric ausrichtung code and font size
-     * start at 0, and all three style flags start false.
+     * Blank EtikettenPosition: without request parameters, coordinates, width, the numeric
+     * ausrichtung code and font size start at 0, and all three style flags start false.
+     * A client that adds a position to an existing layout can preset the key fields of that layout,
+     * and carry over placement and font from a neighbouring position. id is always 0 and formel
+     * always starts empty.
      */
     @RequestMapping(value = "/createEtikettenPositionInstance")
-    public EtikettenPosition createEtikettenPositionInstance() {
+    public EtikettenPosition createEtikettenPositionInstance(
+            @RequestParam(value = "mandant", defaultValue = "") String mandant,
+            @RequestParam(value = "buckr", defaultValue = "") String buckr,
+            @RequestParam(value = "etityp", defaultValue = "") String etityp,
+            @RequestParam(value = "etilay", defaultValue = "") String etilay,
+            @RequestParam(value = "xpos", defaultValue = "0") int xpos,
+            @RequestParam(value = "ypos", defaultValue = "0") int ypos,
+            @RequestParam(value = "breite", defaultValue = "0") int breite,
+            @RequestParam(value = "ausrichtung", defaultValue = "0") int ausrichtung,
+            @RequestParam(value = "schrift", defaultValue = "") String schrift,
+            @RequestParam(value = "groesse", defaultValue = "0") int groesse,
+            @RequestParam(value = "fett", defaultValue = "false") boolean fett,
+            @RequestParam(value = "kursiv", defaultValue = "false") boolean kursiv,
+            @RequestParam(value = "unterstrichen", defaultValue = "false") boolean unterstrichen) {
         EtikettenPosition result = new EtikettenPosition();
 
         result.setId(0L);
-        result.setMandant("");
-        result.setBuckr("");
-        result.setEtityp("");
-        result.setEtilay("");
-        result.setXpos(0);
-        result.setYpos(0);
-        result.setBreite(0);
-        result.setAusrichtung(0);
-        result.setSchrift("");
-        result.setGroesse(0);
-        result.setFett(false);
-        result.setKursiv(false);
-        result.setUnterstrichen(false);
+        result.setMandant(mandant);
+        result.setBuckr(buckr);
+        result.setEtityp(etityp);
+        result.setEtilay(etilay);
+        result.setXpos(xpos);
+        result.setYpos(ypos);
+        result.setBreite(breite);
+        result.setAusrichtung(ausrichtung);
+        result.setSchrift(schrift);
+        result.setGroesse(groesse);
+        result.setFett(fett);
+        result.setKursiv(kursiv);
+        result.setUnterstrichen(unterstrichen);
         result.setFormel("");
 
         return result;
